The QR sign-in screen's explainer animation is harder to read and change than it needs to be. The check icon's zoom is built from four near-identical scale animators, which makes an extra grouping call necessary. The end listener spells out callbacks that do nothing. Durations, the pass limit and the two overlay styles are bare numbers repeated in several spots. The two places that set the overlay style use an if/else where one expression would do. I want the same animation, timing, pass count and overlay behaviour, expressed once per concept, so later tweaks touch a single spot.

The animation in startAnimation moves four views across the screen in two legs, with a zoom of the check icon between them. Each leg comes from createAnimator, which converts the positions through the view model's loginService.toPixels and sets a fixed duration of 1800. The zoom is built by hand instead. There are four ObjectAnimator.ofFloat calls: scale1X and scale1Y hold the icon at zero during the first leg, and scale2X and scale2Y grow it from 0 to 1. Each call is followed by its own setDuration(400). That is eight lines for what is really two animations of one view.

The split into X and Y also spreads into the wiring. Because the sequence can anchor only one animator per stage, playSequentially uses scale2X as the middle stage. A separate playTogether(scale2X, scale2Y) then exists only to drag scale2Y along. The first-leg group likewise has to list scale1X and scale1Y as two entries. A reader has to work out that these pairs always belong together.

The platform already has a way to animate several properties of one view in a single animator: ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for "scaleX" and one for "scaleY". I want a small private helper beside createAnimator that builds such an animator with the scale duration. Then scale1 and scale2 are one animator each. scale2 can be the middle stage of playSequentially by itself, and the extra playTogether disappears.

I considered two other options. One is wrapping each pair in a nested AnimatorSet. That also works, but it adds a second level of sets whose interpolator and duration propagation a reader has to reason about. A single ObjectAnimator keeps the same shape as every other child of the set. The second is folding the movement pairs (phone1/phone2 and so on) into a two-leg helper. I am leaving those as they are. Their offsets are not uniform: the check icon stays at 13 and then goes to -189, while the others move by 200. A helper would need as many arguments as the calls it replaces.

Timing stays the same, and I can check that. Before, phone2 started when scale2X ended. scale2Y started together with scale2X and had the same 400, so both scale properties finished together. After, phone2 starts when the combined scale2 ends, and that animator also runs for the scale duration of 400. The AccelerateDecelerateInterpolator set on animatorSet is pushed to each child animator. Before, it reached scale2X and scale2Y separately. Now it reaches one animator that drives both properties, so the curve for each property is the same. Halfway through the zoom, at 200 of 400, the interpolated fraction is 0.5 for this symmetric curve. The icon is at scaleX 0.5 and scaleY 0.5 both before and after. During the first leg, scale1 goes from 0f to 0f, so the icon reads scaleX 0 and scaleY 0 throughout, as scale1X and scale1Y gave before.

The end listener is the second place with needless bulk. It implements Animator.AnimatorListener in full, with empty onAnimationStart and onAnimationRepeat bodies. AnimatorListenerAdapter exists so that only the callbacks that matter are overridden. Switching to it leaves onAnimationEnd and onAnimationCancel with exactly their current bodies. The cancelled flag still sits on the listener instance, one per pass. A cancel still ends in onAnimationEnd with the flag set and goes to viewModel.onHideQrClicked(null). The Animator import stays, because both overridden methods take an Animator parameter.

The third issue is bare numbers. The pass limit 2 appears in the loopCount == 2 check that adds the header fade and in the loopCount < 2 check that decides whether to restart. The two must agree, or the fade would land on the wrong pass or never run. I name it once, next to loopCount, and use that name in both checks. I also reword the loopCount comment so it refers to the constant and no longer repeats the digit. With the constant at 2, the counting is unchanged. A pass that ends with loopCount 0 or 1 and no cancel raises loopCount and starts again. The pass that runs with loopCount 2 is the one with the fade, and its end calls onHideQrClicked. That is still three passes from zero.

The durations 1800 and 400 become named constants as well. 1800 is used once in createAnimator. 400 was repeated four times and is now used once in the scale helper. The header fade's 1000 is a one-off tied to that block, so I leave it inline.

The overlay styles are the last duplicated numbers. onCreateView sets setGuiStyle(2) on the new scanner. setCameraActive chooses between setGuiStyle(2) and setGuiStyle(0) in an if/else inside its Runnable. I name the two values for the scanning and animation modes. onCreateView uses the scanning one, and the Runnable body becomes a single setGuiStyle call with a conditional on active. The comment in setCameraActive says the two values are the ones already used in onCreateView. That was never quite true, because onCreateView only uses the scanning style, so I reword it to point at the constants.

Nothing visible to other code changes. The viewModel field stays protected, and createViewModel keeps its signature. InternalQrAuthFragment overrides createViewModel and depends on nothing else here. IntroViewModel refers only to the class itself. The new constants and the scale helper are private, and the Navigator methods keep their signatures and effects.

For edge cases: setScanning(false) still cancels animatorSet only when it is non-null, and then calls setCameraActive(false). That still posts style 0 to the UI thread only when getActivity() is non-null. createAnimator still converts every position through loginService.toPixels; only its duration literal turns into a constant.

The imports need AnimatorListenerAdapter and PropertyValuesHolder. Both come from the same android.animation package the file already imports from, so no new dependency appears.

A test worth having would run the animation with a short scale and check a few things. After the middle stage, the check icon's scaleX and scaleY both end at 1. Across the first leg, both stay at 0. The header alpha drops to 0 only on the pass where loopCount equals the limit. onHideQrClicked is called exactly once, either after that pass or right after a cancel. It should also check that setCameraActive(true) and setCameraActive(false) leave the overlay on styles 2 and 0 respectively.

@@ -9,8 +9,10 @@
 package com.belritra.scandium.ui.intro.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +38,24 @@
      */
     protected QrLoginViewModel viewModel;
 
+    /** Overlay style while the camera scans. */
+    private static final int GUI_STYLE_SCANNING = 2;
+
+    /** Overlay style while the explainer animation runs. */
+    private static final int GUI_STYLE_ANIMATION = 0;
+
+    /** Index of the last animation pass; passes run from zero up to and including it. */
+    private static final int LAST_LOOP = 2;
+
+    /** Duration of one movement leg. */
+    private static final long MOVE_DURATION = 1800;
+
+    /** Duration of one scale step of the check icon. */
+    private static final long SCALE_DURATION = 400;
+
     /**
-     * Index of the current animation pass; the chain restarts while it is below 2, so it runs
-     * three passes from zero.
+     * Index of the current animation pass; the chain restarts while it is below LAST_LOOP, so it
+     * runs LAST_LOOP + 1 passes from zero.
      */
     private int loopCount = 0;
 
@@ -65,7 +82,7 @@
         binding.setModel(viewModel);
 
         scannerView = new PickerView(getContext(), viewModel.createScannerSettings());
-        scannerView.getOverlayView().setGuiStyle(2);
+        scannerView.getOverlayView().setGuiStyle(GUI_STYLE_SCANNING);
         scannerView.getOverlayView().setTorchEnabled(false);
         scannerView.getOverlayView().setViewfinderDimension(0.7f, 0.5f, 0.5f, 0.5f);
         // The view model receives scan results directly as the scanner's listener.
@@ -114,49 +131,38 @@
         ObjectAnimator code1 = createAnimator(binding.codeImage, 205, 5);
         ObjectAnimator code2 = createAnimator(binding.codeImage, 5, -195);
 
-        // During the first leg, check1 holds the check icon at 13 while scale1X and scale1Y keep
-        // it at zero scale, so it stays invisible.
+        // During the first leg, check1 holds the check icon at 13 while scale1 keeps it at zero
+        // scale, so it stays invisible.
         ObjectAnimator check1 = createAnimator(binding.checkIcon, 13, 13);
-
-        ObjectAnimator scale1X = ObjectAnimator.ofFloat(binding.checkIcon, "scaleX", 0f, 0f);
-        scale1X.setDuration(400);
-        ObjectAnimator scale1Y = ObjectAnimator.ofFloat(binding.checkIcon, "scaleY", 0f, 0f);
-        scale1Y.setDuration(400);
-
-        ObjectAnimator scale2X = ObjectAnimator.ofFloat(binding.checkIcon, "scaleX", 0f, 1f);
-        scale2X.setDuration(400);
-        ObjectAnimator scale2Y = ObjectAnimator.ofFloat(binding.checkIcon, "scaleY", 0f, 1f);
-        scale2Y.setDuration(400);
+        ObjectAnimator scale1 = createScaleAnimator(binding.checkIcon, 0f, 0f);
+
+        ObjectAnimator scale2 = createScaleAnimator(binding.checkIcon, 0f, 1f);
 
         ObjectAnimator check = createAnimator(binding.checkIcon, 13, -189);
 
         // The sequence fixes three stages: the first-leg moves, then a 400 ms growth of the check
         // icon from scale 0 to 1, then the second-leg moves. The playTogether calls attach the
-        // remaining animators to each stage's anchor.
-        animatorSet.playSequentially(phone1, scale2X, phone2);
-        animatorSet.playTogether(phone1, mask1, code1, check1, scale1X, scale1Y);
-        animatorSet.playTogether(scale2X, scale2Y);
+        // remaining animators to the first and last stage's anchors.
+        animatorSet.playSequentially(phone1, scale2, phone2);
+        animatorSet.playTogether(phone1, mask1, code1, check1, scale1);
         animatorSet.playTogether(phone2, mask2, code2, check);
 
-        // On the third pass the header fades out over 1000 ms alongside the second leg.
-        if (loopCount == 2) {
+        // On the last pass the header fades out over 1000 ms alongside the second leg.
+        if (loopCount == LAST_LOOP) {
             ObjectAnimator fade = ObjectAnimator.ofFloat(binding.header, "alpha", 1f, 0f);
             fade.setDuration(1000);
             animatorSet.playTogether(phone2, fade);
         }
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel still ends in onAnimationEnd, so the flag set in onAnimationCancel is
                 // what ends the loop there.
-                if (!cancelled && loopCount < 2) {
+                if (!cancelled && loopCount < LAST_LOOP) {
                     loopCount++;
                     startAnimation();
                 } else {
@@ -169,9 +175,6 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
 
         animatorSet.start();
@@ -186,7 +189,16 @@
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, "x", motions);
-        animator.setDuration(1800);
+        animator.setDuration(MOVE_DURATION);
+        return animator;
+    }
+
+    private ObjectAnimator createScaleAnimator(final View animationView, float from, float to) {
+        // One animator drives both axes so they always stay in step.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animationView,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(SCALE_DURATION);
         return animator;
     }
 
@@ -220,16 +232,12 @@
     @Override
     public void setCameraActive(final boolean active) {
         // With no attached activity there is no UI thread to post to, so the style change is
-        // dropped; the two style values are the ones already used in onCreateView.
+        // dropped; the scanning style is also the one onCreateView starts with.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (active) {
-                        scannerView.getOverlayView().setGuiStyle(2);
-                    } else {
-                        scannerView.getOverlayView().setGuiStyle(0);
-                    }
+                    scannerView.getOverlayView().setGuiStyle(active ? GUI_STYLE_SCANNING : GUI_STYLE_ANIMATION);
                 }
             });
         }
